When any wait in the shared test base class runs out, the failure reads only "timed out waiting". That happens whether a started screen never came, a login never set the user id, a worker thread kept looping or a view kept the wrong text. The failing test then says nothing about what it was waiting for or what it saw instead. Time-outs should name what was awaited, and where it helps, the last state seen: which app threads are still looping, or what text or row count a view showed. Tests should also have ready-made waits for a view's text and a list's row count that report this.

Every wait in this base class goes through waitFor. It idles the main looper, calls the condition and sleeps 20 ms. It keeps doing that until the condition holds or 15 seconds of real time pass, and then it throws an AssertionError whose whole message is "timed out waiting". The condition is a Callable<Boolean>, so all waitFor ever learns is true or false. By the time it gives up it has nothing to say about what it was checking or what the world looked like.

Several helpers here are built on it: next, assertWorkerLoopsEnd and loginAtStart. Test classes also call waitFor directly. OrdersTest, for instance, waits for a text view to read "5". If the login answer never arrives, or a screen never starts, or the text shows "4", each of these fails with the same bare sentence. A maintainer then has to add prints and rerun to find out which wait broke and why. That is the gap I want to close.

The core of the change is a three-argument waitFor that takes a description, the condition and an optional Callable<?> giving the state last seen. The loop stays as it is: the same 15 s limit, the same idle, the same 20 ms sleep. Only the message built at the time-out changes. A small private method builds it. It starts from the exact text "timed out waiting", appends " for " plus the description when one is given, and appends "; last seen: " plus the answer of seen when that is given.

A two-argument form takes just the description, and the old one-argument waitFor delegates with both left null. The one-argument message therefore stays exactly "timed out waiting". No existing caller in the test classes changes, and a test that matches on that text from its own waitFor still passes.

One edge case is that seen itself may throw at the time-out, for example if a view has gone away. If that exception went up through the existing catch, it would be wrapped in a RuntimeException and the time-out would be lost. So the message builder catches the exception from seen and writes it into the message in parentheses. The AssertionError still comes out as an AssertionError, and the existing catch already rethrows it unchanged. If seen returns null, StringBuilder appends "null", which is honest enough.

I considered an alternative: have every caller wrap its condition and throw its own AssertionError. That spreads message building across many tests, and it fights with the loop, which checks the deadline only after the condition returns false. A single place that knows both "what" and "last seen" is simpler, and it keeps the deadline logic in one spot.

assertWorkerLoopsEnd is the wait that profits most from a "last seen". Today it filters Thread.getAllStackTraces inside the lambda and only reports whether any thread still qualifies. A thread qualifies when it did not exist when the test started and its stack holds both android.os.Looper.loop and a frame whose class starts with com.misavio.zyq. I am pulling that filter into a private method that returns the names of the qualifying threads. The condition becomes "advance 1000 ms, then the list is empty". The same method serves as seen, so a time-out lists the threads that are still looping. It still removes earlier from the key set of the fresh map, as the comment there says. The same two stack checks decide membership, so which threads count does not change. The method runs once more at the time-out, and that costs nothing that matters.

Here is an example. Say one app thread named "Thread-7" never leaves its loop. Today the test fails with "timed out waiting". Afterwards it fails with "timed out waiting for the app's worker threads to leave Looper.loop; last seen: [Thread-7]". The thread name comes from Thread.getName, so the exact text depends on how the app names its threads, but the list points at the culprit.

next gets a description naming the simple class name of the activity that was expected to start something, e.g. "a screen started by SplashActivity". It does not get a seen. Calling started there would take an Intent off the shadow's queue, and next would then lose the very result it waits for. loginAtStart gets a description with the account being logged in. Its only state is versionHelper.strUserId, which is by definition still "" when the wait fails, so a seen would add nothing.

For tests, I am adding two waits that carry a seen. waitForText takes an activity, a view id and the expected text. Its time-out reports the text the view actually showed. waitForRows takes an activity, a list id and a count of data rows, using the existing rows helper so header and footer are left out. Its time-out reports the last row count. Both describe the view by its resource entry name, taken from the activity's resources. If the id has no name, a private helper catches the RuntimeException (Resources.NotFoundException is one) and falls back to the hex id.

A second example: a test waits for user_ddxq_fwwj_ddsfjb to read "5" while it shows "4". With waitForText this fails as "timed out waiting for "5" in user_ddxq_fwwj_ddsfjb; last seen: "4"". Written the current way, as a bare waitFor with an equals, it still fails with "timed out waiting", because I leave the existing callers alone. Moving them over is a later, separate step.

The new code needs ArrayList and List for the thread names, so those imports come in next to Map. java.util.Arrays stays spelled out inline as the file already does. Overload resolution is safe. A call with one lambda can only match the one-argument waitFor. A call with a String and a lambda matches only the two-argument form. The method reference to the name-list method fits Callable<?> because it takes nothing and returns a List. The javadoc of assertWorkerLoopsEnd gains a sentence about the message, and the comment in loginAtStart now mentions that a time-out names the account.

A test of this base class should pin down a few things. A one-argument waitFor whose condition never holds still fails with exactly "timed out waiting". A described wait puts " for " and the description after that. waitForText on a view that never changes reports its real text after "last seen:". A seen that throws still gives an AssertionError, not a RuntimeException. Each of these takes the full 15 s of real time, so at most one such check is worth keeping in the suite.

@@ -21,6 +21,8 @@
 import com.misavio.zyq.tools.versionHelper;
 import com.misavio.zyq.yd.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -68,6 +70,19 @@
 
 	/** Runs the main looper until the condition holds (the app's requests run on their own threads). */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition, null);
+	}
+
+	/** As waitFor(condition), but a time-out names what was awaited. */
+	protected static void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * As waitFor(what, condition). On a time-out seen is asked once more and its answer joins the
+	 * message, e.g. the text a view shows instead of the one awaited. A null what or seen is left out.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) {
 		// A real-time limit of 15 s, since the conditions depend on other threads as well as the
 		// looper.
 		long end = System.currentTimeMillis() + 15000;
@@ -75,7 +90,7 @@
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (condition.call()) return;
-				if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+				if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, seen));
 				Thread.sleep(20);
 			}
 		} catch (AssertionError e) {
@@ -85,25 +100,55 @@
 		}
 	}
 
+	/** The time-out message: "timed out waiting", then what was awaited and what was last seen. */
+	private static String timedOut(String what, Callable<?> seen) {
+		StringBuilder m = new StringBuilder("timed out waiting");
+		if (what != null) m.append(" for ").append(what);
+		if (seen != null) {
+			m.append("; last seen: ");
+			// A failing seen must not hide the time-out itself.
+			try {
+				m.append(seen.call());
+			} catch (Exception e) {
+				m.append("(").append(e).append(")");
+			}
+		}
+		return m.toString();
+	}
+
 	/** Lets the main looper's clock run on, e.g. past a screen's delay. */
 	protected static void advance(long millis) {
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
-	/** Lets the clock run on past httpHelper.fun_endLoop's delay until no worker thread of the app that this test started stays in Looper.loop. */
+	/**
+	 * Lets the clock run on past httpHelper.fun_endLoop's delay until no worker thread of the app that this test started stays in Looper.loop.
+	 * A time-out names the threads still looping.
+	 */
 	protected static void assertWorkerLoopsEnd() {
-		waitFor(() -> {
+		waitFor("the app's worker threads to leave Looper.loop", () -> {
 			advance(1000);
-			Map<Thread, StackTraceElement[]> all = Thread.getAllStackTraces();
-			// Drops threads that existed before the test. This changes only the map returned by
-			// getAllStackTraces.
-			all.keySet().removeAll(earlier);
+			return loopingWorkers().isEmpty();
+		}, AppTest::loopingWorkers);
+	}
+
+	/** Names of the threads this test started that still stay in Looper.loop with a frame from the app's package. */
+	private static List<String> loopingWorkers() {
+		Map<Thread, StackTraceElement[]> all = Thread.getAllStackTraces();
+		// Drops threads that existed before the test. This changes only the map returned by
+		// getAllStackTraces.
+		all.keySet().removeAll(earlier);
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : all.entrySet()) {
+			StackTraceElement[] st = e.getValue();
 			// A thread still counts as an app worker when its stack holds both Looper.loop and a
 			// frame from the app's package.
-			return all.values().stream().noneMatch(st -> java.util.Arrays.stream(st)
+			if (java.util.Arrays.stream(st)
 					.anyMatch(f -> f.getClassName().equals("android.os.Looper") && f.getMethodName().equals("loop"))
-					&& java.util.Arrays.stream(st).anyMatch(f -> f.getClassName().startsWith("com.misavio.zyq.")));
-		});
+					&& java.util.Arrays.stream(st).anyMatch(f -> f.getClassName().startsWith("com.misavio.zyq.")))
+				names.add(e.getKey().getName());
+		}
+		return names;
 	}
 
 	protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -118,7 +163,7 @@
 	protected static Intent next(Activity a) {
 		Intent[] next = { null };
 		// A one-element array carries the result out of the lambda, which cannot assign a local.
-		waitFor(() -> (next[0] = started(a)) != null);
+		waitFor("a screen started by " + a.getClass().getSimpleName(), () -> (next[0] = started(a)) != null);
 		return next[0];
 	}
 
@@ -130,6 +175,20 @@
 
 	protected static int rows(Activity a, int id) {
 		return rows((ListView) a.findViewById(id));
+	}
+
+	/** Waits until the screen's list shows count data rows. A time-out gives the count it last showed. */
+	protected static void waitForRows(Activity a, int id, int count) {
+		waitFor(count + " rows in " + idName(a, id), () -> rows(a, id) == count, () -> rows(a, id) + " rows");
+	}
+
+	/** The entry name of a view id, e.g. user_msyykplist, for time-out messages; the id in hex when it has none. */
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Whether the screen's list shows the row of that id. */
@@ -155,6 +214,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the screen's text view shows expected. A time-out gives the text it last showed. */
+	protected static void waitForText(Activity a, int id, String expected) {
+		waitFor("\"" + expected + "\" in " + idName(a, id), () -> text(a, id).equals(expected),
+				() -> "\"" + text(a, id) + "\"");
+	}
+
 	protected static void click(Activity a, int id) {
 		View v = a.findViewById(id);
 		v.performClick();
@@ -166,8 +231,8 @@
 				.putString("username", user).putString("userpass", pass).commit();
 		final SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// The login request runs off the main thread. The wait ends once versionHelper.strUserId
-		// has been set from its answer.
-		waitFor(() -> !versionHelper.strUserId.equals(""));
+		// has been set from its answer; a time-out names the account.
+		waitFor("versionHelper.strUserId after logging in " + user, () -> !versionHelper.strUserId.equals(""));
 		return s;
 	}
 }
